The sneak-right-click stats lists each milestone as reached or not, but never says which one the player is working towards or how far off it is. Below the final milestone, it should also name the next milestone level and how many levels remain.

Today `displayStats` prints five milestone rows through five hard-coded `displayMilestone` calls, each with its level and reward text. Every row only gets a tick or a cross. A player at level 30 sees ticks on 10 and 25 and crosses on 50, 75 and 100. To see that 50 is next and that 20 levels remain, they have to read the list and do the sum themselves.

To find the next milestone, the code needs the milestone levels as data rather than as literals spread across five calls. I'll move the levels and descriptions into two parallel static arrays at the top of the class. The row display then becomes a loop over them, and a second pass finds the first level still above the current one. I could hard-code the next-milestone lookup with a chain of ifs beside the existing calls. That would mean keeping a second copy of the thresholds in step with the first, and the existing comment already warns that these thresholds must match the LivingToolManager getters. One list keeps that to a single place, and I'll reword the comment to point at it.

The rows keep the same order, levels and texts, so the checklist output does not change. The new line goes after the rows and before the footer. It shows "Next milestone: Level N (k levels to go)", with "level" in the singular when k is 1. At level 30 that reads Level 50 (20 levels to go). At level 49 it reads Level 50 (1 level to go). At level 100 or above every milestone is reached, the loop finds nothing and no line is printed. The MAX LEVEL! message already covers that case. Level 0, if it can occur, gives Level 10 (10 levels to go). The comparison is a strict `<`, to match `displayMilestone`'s `>=` test for reached. Level 25 therefore points at 50, not 25.

The two arrays must stay the same length and in ascending order. A comment on them says so. A test should pin down the target and count for levels 0, 24, 25, 49 and 99, and check that nothing is printed at 100.

@@ -25,6 +25,16 @@
  */
 @Mod.EventBusSubscriber(modid = "skyzerfusioncore")
 public class LivingToolStatsDisplay {
+
+    // Milestone levels and their rewards, in ascending order; both arrays must stay the same length.
+    private static final int[] MILESTONE_LEVELS = {10, 25, 50, 75, 100};
+    private static final String[] MILESTONE_DESCRIPTIONS = {
+            "+10% Efficiency",
+            "+10% Damage/Speed",
+            "+50% XP Gain",
+            "+50% Efficiency",
+            "+1 Fortune/Looting"
+    };
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -122,13 +132,24 @@
                 TextFormatting.YELLOW + "" + TextFormatting.BOLD + "Milestones:"
         ));
 
-        // The milestone levels and texts are fixed here and follow the same thresholds as the
-        // LivingToolManager getters.
-        displayMilestone(player, level, 10, "+10% Efficiency");
-        displayMilestone(player, level, 25, "+10% Damage/Speed");
-        displayMilestone(player, level, 50, "+50% XP Gain");
-        displayMilestone(player, level, 75, "+50% Efficiency");
-        displayMilestone(player, level, 100, "+1 Fortune/Looting");
+        // The milestone levels and texts are fixed in MILESTONE_LEVELS and MILESTONE_DESCRIPTIONS
+        // and follow the same thresholds as the LivingToolManager getters.
+        for (int i = 0; i < MILESTONE_LEVELS.length; i++) {
+            displayMilestone(player, level, MILESTONE_LEVELS[i], MILESTONE_DESCRIPTIONS[i]);
+        }
+
+        // Point at the first milestone not reached yet; once all are reached nothing is shown.
+        for (int i = 0; i < MILESTONE_LEVELS.length; i++) {
+            if (level < MILESTONE_LEVELS[i]) {
+                int levelsLeft = MILESTONE_LEVELS[i] - level;
+                player.func_145747_a(new TextComponentString(
+                        TextFormatting.AQUA + "Next milestone: " + TextFormatting.WHITE + "Level " +
+                                MILESTONE_LEVELS[i] + " (" + levelsLeft +
+                                (levelsLeft == 1 ? " level" : " levels") + " to go)"
+                ));
+                break;
+            }
+        }
 
         // Footer
         player.func_145747_a(new TextComponentString(
